When the end-to-end scanner test fails, it usually fails without saying why. If the camera field cannot be read or was never opened, or if no activity is started where one is expected, the test dies with a reflection error or a NullPointerException. Failures in the shared frame helper and in the barcode-button test should instead state which step broke.

The `show` helper reads CaptureActivity's private `camera` field by name through `ReflectionHelpers.getField` and passes the result straight to `shadowOf(camera).invokePreviewCallback`. Its comment already admits that renaming the field breaks the helper. What it does not say is how the break shows up: probably as a RuntimeException wrapping a NoSuchFieldException. If the activity simply never opened a camera during setup, the field is null and `shadowOf(null)` probably ends in a NullPointerException somewhere inside Robolectric. Neither failure says that the fault is in the scanner's camera setup and not in decoding.

The barcode-button test has the same weakness at every hand-off. The intent from `shadowOf(shop).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the button starts nothing, that is a null intent fed to the builder, and the failure lands somewhere unrelated. After the barcode frame, `found.getComponent()` is dereferenced at once. If decoding fails and nothing starts, the test reports a NullPointerException on that line, which is exactly the case the test most needs to explain. The bare `assertEquals` and `assertNull` calls print expected and actual values, but they and `assertTrue` do not say which step of the flow they guard. In a test with five of them in a row, that matters.

I keep the helper's job the same and make both of its failure modes explicit. The RuntimeException from the reflection read becomes an AssertionError that names the field and points at `show()` as the thing to update, with the original exception kept as its cause. A null camera becomes an `assertNotNull` with a message about setup. In the test, I assert that both started intents are non-null before they are used, and I give every existing assertion a message naming the step. I considered adding a check that the button's intent targets CaptureActivity. I leave that out, because the button may well use an action-based intent with no component, and that would add a new requirement instead of sharpening an existing one. The test needs one new static import for `assertNotNull`. Every existing check keeps its expected value, so nothing is loosened.

Take two examples. Suppose the barcode frame does not decode. Today the test stops with a NullPointerException at `found.getComponent()`. Afterwards it fails with "the barcode frame was not decoded into a started activity". Now suppose the white frame wrongly starts an activity. Today the report reads "expected null, but was:<Intent …>". Afterwards the same text is prefixed with "a frame with no barcode still started an activity". In the passing case nothing changes: the same frames are shown, the same URLs are compared, and the product page is still checked for `Constants.DETAIL_PRODUCT + "?barcode=" + ISBN`.

The other two tests already benefit from the clearer `show` helper wherever they use it. I leave their own assertions for a separate pass, so that this change stays about the shared helper and the full button-to-product flow.

@@ -7,6 +7,7 @@
 package com.selvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,16 @@
 	}
 
 	private static void show(CaptureActivity scanner, boolean withBarcode) throws Exception {
-		// The camera field is private, so it is read by name, and renaming it in CaptureActivity
-		// breaks this helper.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		// The camera field is private, so it is read by name. If CaptureActivity renames it, or
+		// never opens the camera, this helper fails with a message saying so instead of a bare
+		// reflection error or NullPointerException.
+		Camera camera;
+		try {
+			camera = ReflectionHelpers.getField(scanner, "camera");
+		} catch (RuntimeException e) {
+			throw new AssertionError("CaptureActivity has no readable field named camera; update show() to match it", e);
+		}
+		assertNotNull("CaptureActivity did not open a camera during setup, so no preview frame can be shown", camera);
 		shadowOf(camera).invokePreviewCallback(frame(withBarcode));
 	}
 
@@ -64,22 +72,27 @@
 		BandiView shop = Robolectric.buildActivity(BandiView.class, new Intent().putExtra("url", PAGE)).setup().get();
 		shadowOf(shop.mainView).getWebViewClient().onPageStarted(shop.mainView, PAGE, null);
 		shop.findViewById(R.id.btn_barcode).performClick();
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-				shadowOf(shop).getNextStartedActivity()).setup().get();
+		Intent scan = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("the barcode button started no activity", scan);
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 
 		// A white frame fails to decode and starts nothing. The barcode frame then opens the
 		// detail page, because the button set no searchType.
 		show(scanner, false);
-		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertNull("a frame with no barcode still started an activity", shadowOf(scanner).getNextStartedActivity());
 		show(scanner, true);
 		Intent found = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(BandiView.class.getName(), found.getComponent().getClassName());
-		assertEquals(Constants.DETAIL_PRODUCT + "?barcode=" + ISBN, found.getStringExtra("url"));
-		assertTrue(scanner.isFinishing());
+		assertNotNull("the barcode frame was not decoded into a started activity", found);
+		assertEquals("the scan opened the wrong activity",
+				BandiView.class.getName(), found.getComponent().getClassName());
+		assertEquals("the scan opened the wrong URL",
+				Constants.DETAIL_PRODUCT + "?barcode=" + ISBN, found.getStringExtra("url"));
+		assertTrue("the scanner stayed open after a successful scan", scanner.isFinishing());
 
 		// Building a BandiView from that same intent shows the scanned URL reaching the WebView.
 		BandiView product = Robolectric.buildActivity(BandiView.class, found).setup().get();
-		assertEquals(Constants.DETAIL_PRODUCT + "?barcode=" + ISBN, shadowOf(product.mainView).getLastLoadedUrl());
+		assertEquals("the product page did not load the scanned URL",
+				Constants.DETAIL_PRODUCT + "?barcode=" + ISBN, shadowOf(product.mainView).getLastLoadedUrl());
 	}
 
 	@Test
